The read view over a PersistentMap is selected by a bare int. Callers must know that 0 means the entry set and that any other value means the key set. Inside the class the mode is tested in three separate switches. The two iterator branches are full copies that differ only in the number passed to each cursor, and the size switch has two identical arms. Keeping the two modes consistent means editing every switch by hand. I want callers to have named modes to pass, and the class to have one iteration path and one size path. Every existing mode value must behave exactly as it does today.

Today the view stores an int `mode`, and each operation switches on it. `contains` has a `case 0` branch with the entry logic and a `default` branch that asks the map for key presence. `iterator` has a `case 0` branch and a `default` branch. Each builds an array of eight `NodeCursor`s and fills it with `new KeyValueCursor(0)` or `new KeyValueCursor(1)`, then wraps `this.map.root` and the array in a `MapEntryIterator`. `getSize` switches as well, but both arms return `this.map.getSize()`. The only real difference between the modes is one predicate ("is this entry mode?") and one number (the cursor kind). Neither is written down anywhere as a concept.

This matters because the same decision is spread across three places. To change how cursors are built, for example the count of eight, someone has to edit two loops and keep them in step. The comment in `iterator` already says that "both branches give MapEntryIterator the root and eight cursors of one kind", so the duplication is acknowledged rather than needed. Callers also have to construct the view with a literal 0 or 1 and rely on the header comment for the meaning.

I am rewriting the class around that single predicate. I add two public constants for the modes, with values 0 and 1, so callers can name what they want. Their values equal today's literals, so any code that passes 0 or 1 keeps working. I keep the rule that any mode other than the entry mode is a key set. A caller passing 3 today gets a key set, and must still get one. For that reason every test compares against the entry constant with `!=` or `==` and never against the key constant. Switching on the key constant and treating other values as errors or as a new kind would silently change behaviour for such a caller.

`iterator` becomes a single return. The cursor kind comes from a small private method that maps the entry mode to 0 and everything else to 1. The cursor array comes from a static helper that takes the kind and fills `CURSOR_COUNT` slots, where `CURSOR_COUNT` is a private constant set to 8. The root is still read from `this.map.root` before the cursors are made, as it is now. I keep the kind mapping in its own method instead of inlining a ternary in `iterator`. That way, the place that decides "entry mode builds cursors with 0, key mode with 1" stays one line with its comment, as the old comment described it. I do not try to reuse one cursor array across calls. Each iterator probably mutates its cursors while it walks the tree, so each call still gets fresh cursors.

`contains` becomes an early return for key mode, then a type check that returns false for anything that is not a `Map.Entry`, then a private `containsEntry` that holds the lookup. The lookup keeps the current semantics. The stored value is fetched with `get`. If it is non-null, it is compared with `equals` against the entry's value. If it is null, the result is true only when the entry's value is also null and `containsKey` confirms the key is present. This is how a present key mapped to null is told apart from a missing key. One small difference: the old code called `entry.getValue()` and `entry.getKey()` more than once, and the new code reads each once into a local. For any ordinary entry whose accessors return stable results, the answer is the same.

`getSize` loses its switch and returns `this.map.getSize()` directly. Its comment now says every mode reports the map's size, which stays true because keys and entries correspond one to one.

Some examples. Take a map with "a" mapped to 2 and view mode 0. For the entry ("a", 1), `get` returns 2, and 2 does not equal 1, so the result is false under both versions. For the entry ("b", null) when "b" is absent, `get` returns null, the entry value is null, and `containsKey("b")` is false, so both versions return false. If "b" is present with a null value, both return true. Now take mode 3. `contains("a")` is true under both versions, because 3 is not the entry mode and the key-presence path runs. `iterator()` builds eight `KeyValueCursor(1)` under both, because the kind mapping yields 1 for anything other than 0.

Nothing else in the program has to change. The constructor signature, the public `mode` and `map` fields, and the three overridden methods keep their names and results, so existing callers compile and behave as before. The header comment still states the mode rule. I extend it to say that the modes now have named constants and that iteration differs only in the cursor kind, so it does not go stale.

A test should pin down the mode rule, not just the two named values. Views built with 0, 1, and some other number such as 5 should iterate the same elements as the map's entries or keys respectively, and report the map's size. Entry-mode `contains` should be checked for a matching entry, a mismatched value, a non-entry argument, and both null-value cases: key present and key absent. Key-mode `contains` should be checked with a present key and a missing key, and should never treat a `Map.Entry` argument specially.

@@ -1,7 +1,8 @@
 /*
  * Read view over a PersistentMap. Mode 0 makes it the map's entry set; any other mode makes it the
  * key set. Membership, size and iteration all go to the map or its root node, so the view holds no
- * elements of its own.
+ * elements of its own. The two modes have named constants; iteration is shared by both modes and
+ * differs only in the kind given to each cursor.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public final class MapEntryView extends AbstractMapView {
+    /** Mode that makes the view the map's entry set. */
+    public static final int ENTRY_MODE = 0;
+    /** Mode that makes the view the map's key set; every mode other than ENTRY_MODE acts the same. */
+    public static final int KEY_MODE = 1;
+
+    private static final int CURSOR_COUNT = 8;
+
     public final int mode;
     public final PersistentMap map;
 
@@ -20,63 +28,52 @@
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.mode) {
-            case 0: {
-                // In entry mode, only a Map.Entry can match. Its key is looked up and the stored
-                // value compared with the entry's value.
-                boolean isEntry = element instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    PersistentMap source = this.map;
-                    Object value = source.get(key);
-                    if (value != null) {
-                        found = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && source.containsKey(entry.getKey())) {
-                        found = true;
-                    }
-                }
-                return found;
-            }
-            default:
-                // In key mode, membership is simply key presence.
-                return this.map.containsKey(element);
+        if (this.mode != ENTRY_MODE) {
+            // In key mode, membership is simply key presence.
+            return this.map.containsKey(element);
         }
+        // In entry mode, only a Map.Entry can match.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        return containsEntry((Map.Entry) element);
+    }
+
+    private boolean containsEntry(Map.Entry entry) {
+        // The entry's key is looked up and the stored value compared with the entry's value. A null
+        // stored value matches only a null entry value whose key is really present.
+        Object key = entry.getKey();
+        Object entryValue = entry.getValue();
+        Object value = this.map.get(key);
+        if (value != null) {
+            return value.equals(entryValue);
+        }
+        return entryValue == null && this.map.containsKey(key);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (mode) {
-            case 0: {
-                MapNode root = this.map.root;
-                // Both branches give MapEntryIterator the root and eight cursors of one kind.
-                // Entry mode builds each cursor with 0, key mode with 1.
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new KeyValueCursor(0);
-                }
-                return new MapEntryIterator(root, cursors);
-            }
-            default: {
-                MapNode root = this.map.root;
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new KeyValueCursor(1);
-                }
-                return new MapEntryIterator(root, cursors);
-            }
-        }
+        // Every mode gives MapEntryIterator the root and eight cursors of one kind.
+        MapNode root = this.map.root;
+        return new MapEntryIterator(root, newCursors(cursorKind()));
     }
 
     @Override
     public final int getSize() {
-        // Both modes report the map's size, since entries and keys correspond one to one.
-        switch (this.mode) {
-            case 0:
-                return this.map.getSize();
-            default:
-                return this.map.getSize();
+        // Every mode reports the map's size, since entries and keys correspond one to one.
+        return this.map.getSize();
+    }
+
+    private int cursorKind() {
+        // Entry mode builds each cursor with 0, key mode (any other mode) with 1.
+        return this.mode == ENTRY_MODE ? 0 : 1;
+    }
+
+    private static NodeCursor[] newCursors(int kind) {
+        NodeCursor[] cursors = new NodeCursor[CURSOR_COUNT];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = new KeyValueCursor(kind);
         }
+        return cursors;
     }
 }
